A category passed to `SelectManagerLogFilterFragment.newInstance` as `selectedCategory` never reaches `SelectFilterViewModel`, so the sheet loads its items as if no category had been chosen. The opening values are also unpacked by hand in several places, and the result for the caller is assembled twice, which makes this kind of mistake easy to miss.

Please make the given category count when items are loaded. A caller that passes `selectedLogbookCategory` must keep getting what it gets today, also when both are passed. Opening values and the returned selection should each be handled in one place. The `newInstance` signature and the result keys stay as they are.

The lost category comes from two constants that share one value. `ARG_SELECTED_CATEGORY` and `ARG_SELECTED_LOGBOOK_CATEGORY` are both the string "ARG_SELECTED_CATEGORY". In `newInstance`, `bundleOf` receives a pair for each constant, and the logbook pair comes last. A bundle holds one value per key, so the second write replaces the first.

The parameter `selectedLogbookCategory` defaults to null, and that makes the collision harmful. `bundleOf` stores a null value under its key instead of skipping the pair. A caller that gives only `selectedCategory` therefore has its value overwritten with null. `initViewModel` then reads `ARG_SELECTED_CATEGORY` and passes null to `retrieveItems` as `categoryId`.

Take a call with `selectedCategory = "c-12"` and no logbook category. Under the present lines the key first holds "c-12" and then null, so `retrieveItems` gets `categoryId = null`. With separate keys and a defined choice between the two values, the same call gives `categoryId = "c-12"`. What the view model does with that id is outside this fragment, but it probably narrows the items, and that has to be checked on a real screen.

Giving the second constant its own value is necessary but not sufficient. Today a call with `selectedLogbookCategory = "lb-3"` does reach the view model, because the value lands under the key that `initViewModel` reads. If I only separated the keys, nothing would read the logbook value and `categoryId` would become null for that caller. I would be trading one lost value for another.

So I want an explicit rule: the logbook category wins if it is not null, and otherwise the plain category is used. For "lb-3" alone the result is "lb-3" before and after. For "c-12" together with "lb-3" it is also "lb-3" in both cases, because the later write wins today. With neither value it stays null. The only calls that see a difference are those that pass a plain category without a logbook one, and those are the broken ones.

I use the elvis operator for this rule and not a blank check. An empty logbook category is stored today and handed on as an empty string, and `logbookCategory ?: category` keeps that. Treating an empty string as absent may be reasonable, but it would be a second change in behaviour, and nothing here calls for it.

The collision is easy to overlook for a structural reason. `newInstance` writes ten raw pairs, while the reads are spread over the Compose content, `handleItemSelection`, `initViewModel` and the done listener. The single-selection flag is read in three of those places with the same `?: false`, and the `FilterBy` cast also appears three times. Nobody can compare the written keys with the read keys in one look, so correcting the constant alone would leave the same trap for the next argument.

I therefore put both directions into one private class, `SelectorRequest`, with `toBundle` and `fromBundle` next to each other. `newInstance` builds a request and stores its bundle, and the fragment reads it back through one lazy property. The category rule lives there as `categoryId`, so `initViewModel` does not need to know that there are two sources. The class stays private because callers only deal with `newInstance` and the result keys.

An alternative is to make the request Parcelable or Serializable and store it as a single argument. I decide against that, because it changes the shape of the arguments bundle for no gain. `ManagerLogHomeFragment` assigns what it gets from `newInstance` to a value called `bundle`, so it probably takes the arguments from the returned fragment and hands them on. Separate entries on `fragment.arguments` keep that working.

The fallbacks move over unchanged. A missing title or location id becomes an empty string, a missing id array becomes an empty list, and the two flags fall back to false. `FilterBy` and the date keep their casts without a fallback, so a bundle that lacks either of them still fails in `initViewModel`. The property uses `requireArguments`, so a fragment with no arguments at all now fails with an `IllegalStateException` where the null cast used to throw. It is unusable in both cases, and the new message is clearer.

Reading lazily is safe here. `newInstance` sets the arguments before it returns the fragment, and the first read happens once the view is being set up. A recreated fragment is a new instance and reads its own arguments again. The logbook id is still stored, and it still has no reader, because `retrieveItems` is called without any parameter for it. I keep it in the request so that the bundle contents do not shrink.

The result has the same kind of duplication. `handleItemSelection` builds a bundle with the selected items and the `FilterBy` on every tap, but sends it only in single-selection mode, so in multi-selection mode the bundle is built and thrown away. The done listener repeats the same construction. I move it into `returnSelection`, which both paths call when they really send something. The request key, the two field keys and the array conversion do not change, so listeners receive the same bundle.

The order of steps matters in the single-selection path. `onSelectItem` has to run before `selectedItems()` is read, and the result has to be set before the sheet is dismissed. Both orders are kept. In the done listener the keyboard is still hidden after the result is set and before the dismissal.

A test should pin down the category rule through `newInstance` and the arguments that `retrieveItems` receives. The four cases are a plain category only, a logbook category only, both, and neither, with "c-12", "lb-3", "lb-3" and null as the expected ids. A second test should check that a single-selection tap sends one result with the items and the `FilterBy`, while a multi-selection tap sends none until the done icon is used. The first of the four category cases is the one that fails with the present lines.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet dialog where the user picks manager log filter items and sends the choice
- * back as a fragment result. newInstance packs every input into the arguments bundle.
- * onViewCreated reads those arguments back to configure SelectFilterViewModel and ask it for
+ * back as a fragment result. newInstance packs every input into the arguments bundle by way of
+ * SelectorRequest, the only place that writes or reads that bundle. onViewCreated takes the
+ * values from the request to configure SelectFilterViewModel and ask it for
  * items, while a Compose list inside the data-bound layout observes the view model's items and
  * flags. Taps pass through handleItemSelection or the done icon into the view model, and the
  * current selection goes back under KEY_SELECTED_ITEMS along with the FilterBy value. In
@@ -58,6 +59,14 @@
      */
     private val selectFilterViewModel: SelectFilterViewModel by viewModels()
 
+    /**
+     * The inputs this sheet was opened with, read from the arguments on first use. Reading them
+     * throws when the arguments are missing, so the fragment must be built through newInstance.
+     */
+    private val selectorRequest: SelectorRequest by lazy {
+        SelectorRequest.fromBundle(requireArguments())
+    }
+
     @Inject
     lateinit var photoBindingComponent: PhotoManagerDataBindingComponent
 
@@ -120,7 +129,7 @@
                     selectedItems = selectedItems,
                     showEmployees = showEmployees,
                     showTags = showTags,
-                    isSingleSelection = arguments?.getBoolean(ARG_SINGLE_SELECTION) ?: false,
+                    isSingleSelection = selectorRequest.singleSelection,
                     onSelectItem = ::handleItemSelection,
                     removeSelectedItem = { selectFilterViewModel.onSelectItem(it, false) }
                 )
@@ -139,28 +148,36 @@
 
     /**
      * In multi-selection mode a tap toggles the item: selected true becomes false, and false
-     * becomes true. In single-selection mode the item is always marked selected. The FilterBy cast
-     * throws when the arguments lack it, so the fragment must be built through newInstance.
+     * becomes true. In single-selection mode the item is always marked selected, and the tap also
+     * returns the result and closes the sheet.
      */
     private fun handleItemSelection(item: FilterItem) {
-        val singleSelection = arguments?.getBoolean(ARG_SINGLE_SELECTION) ?: false
+        val singleSelection = selectorRequest.singleSelection
         selectFilterViewModel.onSelectItem(
             filter = item,
             selected = singleSelection || !item.selected
         )
 
-        val filterBy = arguments?.getSerializable(ARG_FILTER_BY) as FilterBy
-        val resultBundle = bundleOf(
-            KEY_SELECTED_ITEMS to selectFilterViewModel.selectedItems().toTypedArray(),
-            KEY_FILTER_BY to filterBy
-        )
-
-        // In multi-selection mode the bundle is not sent here; the done icon sends the selection
+        // In multi-selection mode nothing is sent here; the done icon sends the selection
         // instead.
         if (singleSelection) {
-            setFragmentResult(KEY_SELECTED_ITEMS, resultBundle)
+            returnSelection()
             dismissAllowingStateLoss()
         }
+    }
+
+    /**
+     * Sends the view model's current selection to the listener, together with the FilterBy the
+     * sheet was opened with. Closing the sheet is left to the caller.
+     */
+    private fun returnSelection() {
+        setFragmentResult(
+            KEY_SELECTED_ITEMS,
+            bundleOf(
+                KEY_SELECTED_ITEMS to selectFilterViewModel.selectedItems().toTypedArray(),
+                KEY_FILTER_BY to selectorRequest.filterBy
+            )
+        )
     }
 
     /**
@@ -170,30 +187,18 @@
     private fun initViewModel() {
         setUpSnackBar(selectFilterViewModel.snackBar)
 
-        val singleSelection = arguments?.getBoolean(ARG_SINGLE_SELECTION) ?: false
-        val filterBy = arguments?.getSerializable(ARG_FILTER_BY) as FilterBy
-        val title = arguments?.getString(ARG_TITLE).orEmpty()
         selectFilterViewModel.updateTitle(
-            title = title,
-            singleSelection = singleSelection,
-            filterBy = filterBy
-        )
-
-        // A missing id array or location id becomes an empty value, and a missing category is
-        // passed on as null. The Date cast has no fallback and throws when the date argument is
-        // absent.
-        val selectedIds = arguments?.getStringArray(ARG_SELECTED_IDS).orEmpty()
-        val selectedLocationId = arguments?.getString(ARG_SELECTED_LOCATION_ID).orEmpty()
-        val selectedDate = arguments?.getSerializable(ARG_SELECTED_DATE) as Date
-        val showJustActive = arguments?.getBoolean(ARG_SHOW_JUST_ACTIVE) ?: false
-        val selectedCategory = arguments?.getString(ARG_SELECTED_CATEGORY)
+            title = selectorRequest.title,
+            singleSelection = selectorRequest.singleSelection,
+            filterBy = selectorRequest.filterBy
+        )
 
         selectFilterViewModel.retrieveItems(
-            selectedIds = selectedIds.toList(),
-            locationId = selectedLocationId,
-            date = selectedDate,
-            showJustActive = showJustActive,
-            categoryId = selectedCategory
+            selectedIds = selectorRequest.selectedIds,
+            locationId = selectorRequest.locationId,
+            date = selectorRequest.date,
+            showJustActive = selectorRequest.showJustActive,
+            categoryId = selectorRequest.categoryId
         )
     }
 
@@ -207,12 +212,7 @@
         // Sends whatever the view model currently holds as selected, even an empty list, together
         // with the FilterBy from the arguments.
         binding.ivDone.setOnClickListener {
-            val filterBy = arguments?.getSerializable(ARG_FILTER_BY) as FilterBy
-            val resultBundle = bundleOf(
-                KEY_SELECTED_ITEMS to selectFilterViewModel.selectedItems().toTypedArray(),
-                KEY_FILTER_BY to filterBy
-            )
-            setFragmentResult(KEY_SELECTED_ITEMS, resultBundle)
+            returnSelection()
 
             // Hides the keyboard before closing so it does not stay open after the sheet goes
             // away.
@@ -267,8 +267,63 @@
     }
 
     /**
-     * The ARG_ keys are read only by this fragment, while the KEY_ constants name the result
-     * request and the fields a listener reads back.
+     * Everything the sheet is opened with. toBundle and fromBundle must cover the same ARG_ keys.
+     */
+    private class SelectorRequest(
+        val title: String,
+        val filterBy: FilterBy,
+        val singleSelection: Boolean,
+        val selectedIds: List<String>,
+        val locationId: String,
+        val date: Date,
+        val category: String?,
+        val logbookId: String?,
+        val showJustActive: Boolean,
+        val logbookCategory: String?
+    ) {
+        /**
+         * The view model takes one category id. The logbook category wins when both are given, and
+         * the result is null when neither is.
+         */
+        val categoryId: String?
+            get() = logbookCategory ?: category
+
+        // The id list is stored as a String array to match the getStringArray in fromBundle.
+        fun toBundle(): Bundle = bundleOf(
+            ARG_TITLE to title,
+            ARG_FILTER_BY to filterBy,
+            ARG_SINGLE_SELECTION to singleSelection,
+            ARG_SELECTED_IDS to selectedIds.toTypedArray(),
+            ARG_SELECTED_LOCATION_ID to locationId,
+            ARG_SELECTED_DATE to date,
+            ARG_SELECTED_CATEGORY to category,
+            ARG_SELECTED_LOGBOOKID to logbookId,
+            ARG_SHOW_JUST_ACTIVE to showJustActive,
+            ARG_SELECTED_LOGBOOK_CATEGORY to logbookCategory
+        )
+
+        companion object {
+            // Missing texts, ids and flags get an empty or false value. The FilterBy and Date
+            // casts have no fallback and throw when their argument is absent.
+            fun fromBundle(bundle: Bundle): SelectorRequest = SelectorRequest(
+                title = bundle.getString(ARG_TITLE).orEmpty(),
+                filterBy = bundle.getSerializable(ARG_FILTER_BY) as FilterBy,
+                singleSelection = bundle.getBoolean(ARG_SINGLE_SELECTION),
+                selectedIds = bundle.getStringArray(ARG_SELECTED_IDS).orEmpty().toList(),
+                locationId = bundle.getString(ARG_SELECTED_LOCATION_ID).orEmpty(),
+                date = bundle.getSerializable(ARG_SELECTED_DATE) as Date,
+                category = bundle.getString(ARG_SELECTED_CATEGORY),
+                logbookId = bundle.getString(ARG_SELECTED_LOGBOOKID),
+                showJustActive = bundle.getBoolean(ARG_SHOW_JUST_ACTIVE),
+                logbookCategory = bundle.getString(ARG_SELECTED_LOGBOOK_CATEGORY)
+            )
+        }
+    }
+
+    /**
+     * The ARG_ keys are used only by SelectorRequest and must all differ, since a repeated key
+     * overwrites the earlier value. The KEY_ constants name the result request and the fields a
+     * listener reads back.
      */
     companion object {
         fun newInstance(
@@ -284,22 +339,18 @@
             selectedLogbookCategory: String? = null,
         ): SelectManagerLogFilterFragment {
             val fragment = SelectManagerLogFilterFragment()
-            // The id list is stored as a String array to match the getStringArray read later. The
-            // Date and FilterBy are read back with getSerializable and cast, so their stored types
-            // must match those casts.
-            val bundle = bundleOf(
-                ARG_TITLE to title,
-                ARG_FILTER_BY to filterBy,
-                ARG_SINGLE_SELECTION to singleSelection,
-                ARG_SELECTED_IDS to selectedIds.toTypedArray(),
-                ARG_SELECTED_LOCATION_ID to selectedLocationId,
-                ARG_SELECTED_DATE to selectedDate,
-                ARG_SELECTED_CATEGORY to selectedCategory,
-                ARG_SELECTED_LOGBOOKID to selectedLogbookId,
-                ARG_SHOW_JUST_ACTIVE to showJustActive,
-                ARG_SELECTED_LOGBOOK_CATEGORY to selectedLogbookCategory
-            )
-            fragment.arguments = bundle
+            fragment.arguments = SelectorRequest(
+                title = title,
+                filterBy = filterBy,
+                singleSelection = singleSelection,
+                selectedIds = selectedIds,
+                locationId = selectedLocationId,
+                date = selectedDate,
+                category = selectedCategory,
+                logbookId = selectedLogbookId,
+                showJustActive = showJustActive,
+                logbookCategory = selectedLogbookCategory
+            ).toBundle()
             return fragment
         }
 
@@ -315,6 +366,6 @@
         private const val ARG_SELECTED_CATEGORY = "ARG_SELECTED_CATEGORY"
         private const val ARG_SELECTED_LOGBOOKID = "ARG_SELECTED_LOGBOOKID"
         private const val ARG_SHOW_JUST_ACTIVE = "ARG_SHOW_JUST_ACTIVE"
-        private const val ARG_SELECTED_LOGBOOK_CATEGORY = "ARG_SELECTED_CATEGORY"
+        private const val ARG_SELECTED_LOGBOOK_CATEGORY = "ARG_SELECTED_LOGBOOK_CATEGORY"
     }
 }
